When the gov.br login is refused, `entrar` throws a plain `Exception` whose only content is the raw response text. A screen that wants to react differently has to pick apart that string. It might show the server's explanation, suggest trying again later on a server fault, or treat a rejected client separately. Login failures should carry the HTTP status and, when the server answers with the usual OAuth error object, its `error` and `error_description` fields as separate values. The exception message must stay the raw response text, so existing handling keeps working unchanged.

Today `entrar` POSTs the client id to the `/token` path and reads the response code. It then reads the body from either the input stream or the error stream, joining the lines into one string. For any status other than 200 it throws `new Exception(corpo.toString())`. That is all a caller learns about a failure: the status code is discarded, and whatever structure the body had is flattened into the message.

The cause is simply that the failure path throws the most general exception type, with nothing attached. A 401 from a misconfigured client id, a 400 with an OAuth error object and a 503 from an overloaded gateway all look the same to the caller: an `Exception` with some text. The login screen calls `entrar` and probably catches `Exception` around it. To tell these cases apart it would have to look for substrings in the message, which is fragile and ties the UI to the server's exact wording.

I want a dedicated exception for a refused login, nested in this class so it travels with the session code. It is a subclass of `Exception`. Because of that, `entrar` can keep its `throws Exception` signature, and every existing `catch (Exception e)` still catches it. The tests only call `govBR.entrar()` from methods that presumably declare `throws Exception`, so nothing there needs to change. I keep the message identical to today's, the raw body text, by passing `corpo` to `super`. Anything that currently shows or logs `getMessage()` sees exactly the same string.

On top of the message, the exception holds four values: the HTTP status, the `error` field, the `error_description` field and the raw body. It also offers one convenience, `isFalhaDoServidor`, true for statuses of 500 and above. That is the most obvious branch a caller wants, because it decides between "try again later" and "something is wrong with the request". I keep the helpers to that. Inventing meanings for specific OAuth codes would be guessing at the server's contract.

I considered changing the message to the description when one is present. That reads nicer on screen, but it changes a text that existing code may rely on. It would also make the raw body unreachable unless I added a getter for it anyway. Keeping the message as it is and adding `getDescricao` lets each caller choose.

Parsing the error body has to be tolerant, because nothing guarantees it is JSON. The error stream can be null, in which case the body stays empty. A proxy can answer with HTML, or a server can reply with plain text. I wrap `new JSONObject(corpo)` in a try that catches `JSONException`. On failure the code and description stay empty strings and only the raw body is kept. An empty string and a JSON array both land in that catch, since `JSONObject` rejects both.

Reading the fields needs one more guard. In Android's org.json, `optString` on a key whose value is JSON null returns the text "null" rather than the fallback. A body such as `{"error":null}` would then give a code of "null". I read each field through a small helper that returns an empty string when `isNull` is true. `isNull` covers both a missing key and an explicit null, so `getCodigo` and `getDescricao` are always either a real value or empty, never null. That matches how the other getters here return "" for absent data.

The line-reading loop moves into a private `lerCorpo(InputStream)` that returns a `String` and throws `IOException`, which needs the `java.io.IOException` import. This keeps `entrar` readable now that the failure branch calls a builder method. Behaviour is unchanged: a null stream still yields "", and lines are still concatenated without separators. Because of that, the raw body in the exception is exactly the text the old message carried. The success path now parses `corpo` directly instead of `corpo.toString()`. It is the same text.

Two examples make the difference concrete. A 401 response with the body `{"error":"invalid_client","error_description":"Cliente desconhecido"}` currently throws an `Exception` with that whole JSON text as its message and nothing else. After the change it throws an `ErroGovBR` with the same message. `getStatus()` is 401, `getCodigo()` is `invalid_client`, `getDescricao()` is `Cliente desconhecido`, and `isFalhaDoServidor()` is false.

For a 503 whose error stream is null, the message is "" today and stays "". In the new exception `getStatus()` is 503, the code and description are empty, and `isFalhaDoServidor()` is true. In neither case does anything get written to preferences, because the throw still happens before the `edit()` call.

Some edge cases follow from the existing condition, which I leave exactly as it is: `status != HttpURLConnection.HTTP_OK`. A 201 or 204 still counts as a failure. For those the body comes from `getErrorStream`, which probably returns null for a non-error status, so the exception would carry an empty body and that status. `getResponseCode` can also return -1 when the reply is not valid HTTP. I document that value on `getStatus`, so nobody mistakes it for a real code.

Failures on the success path are deliberately left alone. A 200 without `access_token` still raises the `JSONException` from `getString`, and a malformed token still fails inside the `JWT` constructor. Folding those into the new type would change which exceptions callers see for cases the task does not mention. The comments must match the new lines. The one above the status check now says the method throws an `ErroGovBR` whose message is the response text. The Javadoc of `entrar` and the class Javadoc mention the new type, so callers know it is there to catch.

The exception's constructor is package-private. Only this class builds it, from the status and body it has just read, while the getters are public for the activities in other packages. I do not add `serialVersionUID`. Nothing in this code serializes exceptions, and the file's style stays minimal.

A test should pin down several things. The message of the thrown exception equals the raw error body for a JSON error response. The status, code and description are exposed separately. A non-JSON or empty body gives empty code and description without throwing a `JSONException` from the failure path. An explicit `null` field reads as empty. `isFalhaDoServidor` is true for 500 and false for 401. A refused login also leaves `isLogado()` false, just as today.

@@ -13,9 +13,11 @@
 
 import com.auth0.android.jwt.JWT;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -30,6 +32,7 @@
 /**
  * Sessão gov.br do usuário: entrada na conta, token de acesso e dados do usuário logado.
  * A sessão fica em MEIApplication.getPreferences(), nas chaves ConstantesApp.AUTH_*.
+ * Quando o servidor recusa a entrada, a falha chega como GovBR.ErroGovBR.
  */
 public class GovBR {
 
@@ -50,6 +53,8 @@
 
     /**
      * Entra na conta gov.br e guarda a sessão. Faz uma chamada de rede: não usar na thread principal.
+     * Quando o servidor recusa a entrada, lança ErroGovBR com o status e o erro informado na resposta;
+     * a mensagem da exceção continua sendo o texto bruto da resposta.
      */
     public void entrar() throws Exception {
         // The request POSTs a JSON body holding only the build's client_id to the /token path of
@@ -65,21 +70,13 @@
         // which may be null, and in that case the text stays empty.
         int status = conexao.getResponseCode();
         InputStream entrada = status == HttpURLConnection.HTTP_OK ? conexao.getInputStream() : conexao.getErrorStream();
-        StringBuilder corpo = new StringBuilder();
-        if (entrada != null) {
-            try (BufferedReader leitor = new BufferedReader(new InputStreamReader(entrada, StandardCharsets.UTF_8))) {
-                String linha;
-                while ((linha = leitor.readLine()) != null) {
-                    corpo.append(linha);
-                }
-            }
-        }
-        // Any status other than 200, including other 2xx codes, throws with the response text as
-        // the message and stores nothing.
+        String corpo = lerCorpo(entrada);
+        // Any status other than 200, including other 2xx codes, throws an ErroGovBR whose message is
+        // the response text and stores nothing.
         if (status != HttpURLConnection.HTTP_OK) {
-            throw new Exception(corpo.toString());
-        }
-        String token = new JSONObject(corpo.toString()).getString("access_token");
+            throw erro(status, corpo);
+        }
+        String token = new JSONObject(corpo).getString("access_token");
         JWT jwt = new JWT(token);
         // apply writes to disk in the background, but reads through the same preferences object
         // see the new values at once.
@@ -90,6 +87,42 @@
                 .putString(ConstantesApp.AUTH_SELOS, jwt.getClaim("selo").asString())
                 .putString(ConstantesApp.AUTH_EMPRESAS, jwt.getClaim("cnpj").asString())
                 .apply();
+    }
+
+    /** Lê a resposta inteira como texto, juntando as linhas; devolve vazio quando não há corpo. */
+    private static String lerCorpo(InputStream entrada) throws IOException {
+        StringBuilder corpo = new StringBuilder();
+        if (entrada != null) {
+            try (BufferedReader leitor = new BufferedReader(new InputStreamReader(entrada, StandardCharsets.UTF_8))) {
+                String linha;
+                while ((linha = leitor.readLine()) != null) {
+                    corpo.append(linha);
+                }
+            }
+        }
+        return corpo.toString();
+    }
+
+    /**
+     * Monta a falha de uma resposta recusada. Quando o corpo é um objeto JSON, os campos error e
+     * error_description são separados; caso contrário ficam vazios e só o texto bruto é guardado.
+     */
+    private static ErroGovBR erro(int status, String corpo) {
+        String codigo = "";
+        String descricao = "";
+        try {
+            JSONObject json = new JSONObject(corpo);
+            codigo = campo(json, "error");
+            descricao = campo(json, "error_description");
+        } catch (JSONException e) {
+            // Corpo vazio, HTML ou texto simples: não há campos para extrair.
+        }
+        return new ErroGovBR(status, codigo, descricao, corpo);
+    }
+
+    /** Valor textual do campo; vazio quando ausente ou null no JSON. */
+    private static String campo(JSONObject json, String nome) {
+        return json.isNull(nome) ? "" : json.optString(nome, "");
     }
 
     public boolean isLogado() {
@@ -135,4 +168,49 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Recusa do servidor gov.br na entrada. A mensagem é o texto bruto da resposta; status, código
+     * e descrição permitem tratar cada caso sem interpretar esse texto.
+     */
+    public static class ErroGovBR extends Exception {
+
+        private final int status;
+        private final String codigo;
+        private final String descricao;
+        private final String corpo;
+
+        ErroGovBR(int status, String codigo, String descricao, String corpo) {
+            super(corpo);
+            this.status = status;
+            this.codigo = codigo;
+            this.descricao = descricao;
+            this.corpo = corpo;
+        }
+
+        /** Status HTTP da resposta; -1 quando a resposta não era HTTP válido. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** Campo error da resposta; vazio quando ausente. */
+        public String getCodigo() {
+            return codigo;
+        }
+
+        /** Campo error_description da resposta; vazio quando ausente. */
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /** Texto bruto da resposta; vazio quando não havia corpo. */
+        public String getCorpo() {
+            return corpo;
+        }
+
+        /** Verdadeiro para status 5xx, quando vale tentar de novo mais tarde. */
+        public boolean isFalhaDoServidor() {
+            return status >= 500;
+        }
+    }
 }
